After a verification charge succeeds, the stored account data is left in an inconsistent state. The verified account is pushed to the end of the stored list, so lists built from storage change order just because a card was verified. The copy of the accounts inside the stored user data keeps the old, unverified account. The result is also published before storage is written, so a screen reacting to it can still read the stale account. Verified accounts should keep their place, both stored copies should agree, and storage should be current when observers are notified.

Two request methods handle verification charges: checkValidationCharge and newVerificationCharge. On a 2xx response, each marks the body as SUCCESS, calls verifiedAccount.setValue with it, and then calls updateAccountInStorage. That helper reads UserStorage.getAccounts(), removes the first entry whose token matches through removeAccountByToken, appends the returned account, and writes the list back with UserStorage.setAccounts. It does nothing else.

This causes three problems. The first is order. Because the account is removed and then appended, it leaves its old index and goes to the end. Take a stored list [A, B, C] where B has token "t2". A verification that returns B' with token "t2" leaves [A, C, B'] today. Anything that shows stored accounts in stored order would then reshuffle after the user verifies a card. The doc comment on updateAccountInStorage even presents the move to the end as intended, but I see no reason for it. It is only a side effect of remove-then-add.

The second problem is that two copies fall out of step. updateStorage is the other path that writes accounts. It calls user.setAccounts and UserStorage.setUserData in addition to UserStorage.setAccounts, so the UserData object and the separate accounts key hold the same list. updateAccountInStorage writes only the accounts key. After a verification, the UserData copy still holds the unverified B, while the accounts key holds B'. Whatever reads accounts through UserData probably shows the card as unverified until the next full refresh.

The third problem is timing. MutableLiveData.setValue delivers to active observers synchronously on the main thread. Both verification callbacks publish before they write storage. CcValidationActivity observes verifiedAccount. If that observer, or anything it triggers, reads stored accounts, it sees the pre-verification list at that moment. Writing storage first costs nothing and removes the race within the callback.

My plan starts with removeAccountByToken. It should report where the match sat: the index it removed, or -1 when nothing matched. updateAccountInStorage will insert the returned account back at that index, and fall back to appending when the index is negative. That keeps today's result for an unknown token. With the example above, the new outcome is [A, B', C]. For a response with token "t9" that matches nothing, both the old and the new code give [A, B, C, X]. removeAccountByToken keeps its early return after the first match, so duplicate tokens behave as before: only the first one is replaced.

I considered a separate replace loop that calls accounts.set(index, account) and never removes anything. That would also work. But removeAccountByToken is the only helper here that searches by token, and it is private. Having it return the index keeps a single search routine. Its doc comment has to change to describe the return value.

Next, updateAccountInStorage should write the same list into UserData the way updateStorage does: fetch UserStorage.getUserData(), call setAccounts, and save it with setUserData. This only runs when a user is stored. I do not want to change the current behaviour where the accounts key is still written without a user. updateStorage takes a stricter line and skips everything in that case. Aligning the two is a separate question, and tightening it here would stop writes that happen today. Because the method now reads resource.data more than once, I also check that it is non-null before touching it. A successful body with null data would otherwise throw on getToken, as it already does today.

I do not recompute the FIC and Coopcentral flags in this path. A verification charge changes the state of an existing card, not its payment method. The one case where the set of methods could change is the no-match append, and that is today's behaviour, which I am leaving alone. Bonification details are also out of scope, because verification responses carry a single Account.

For ordering, both success branches should call updateAccountInStorage before verifiedAccount.setValue. The error and network branches never touch storage, so they stay as they are. The header comment of the class describes how verification charges replace the stored account, so it needs to mention the in-place replacement, the UserData copy, and that storage is written before publishing. The updateAccountInStorage doc comment currently says the account moves to the end, which will no longer be true, so it has to be rewritten.

A test should cover these cases. First, a stored [A, B, C] with a verification of B's token yields [A, B', C] in both UserStorage.getAccounts() and the stored UserData. Second, an unmatched token still appends. Third, with no UserData stored, the accounts key is still updated. Fourth, an observer on verifiedAccount that reads UserStorage.getAccounts() during onChanged already sees B'. That last case should run for both checkValidationCharge and newVerificationCharge. Nothing callers pass changes, and verifiedAccount receives the same values as before.

@@ -5,8 +5,9 @@
  * copies the account list, bonification details and feature flags into UserStorage and
  * SystemStorage and then publishes to accountResponse. Add and delete first compare the stored
  * list with the returned one to find the single changed account, so that comparison must run
- * before storage is overwritten. Verification charges replace one stored account by token, while
- * the tokenization calls pass raw responses through.
+ * before storage is overwritten. Verification charges replace one stored account by token, in
+ * place and in both the accounts key and the stored UserData, before they publish the result,
+ * while the tokenization calls pass raw responses through.
  */
 package co.jalrevel.wallet.ui.menu.accounts;
 
@@ -114,8 +115,10 @@
             public void onResponse(Call<Resource<Account>> call, Response<Resource<Account>> response) {
                 if (response.isSuccessful()) {
                     response.body().resourceStatus = ResourceStatus.SUCCESS;
+                    // Storage is written first, so observers that read the stored accounts when
+                    // verifiedAccount changes already see the verified account.
+                    updateAccountInStorage(response.body());
                     verifiedAccount.setValue(response.body());
-                    updateAccountInStorage(response.body());
                 } else if (response.code() < 500) {
                     Type type = new TypeToken<Resource<Account>>() {
                     }.getType();
@@ -157,8 +160,8 @@
             public void onResponse(Call<Resource<Account>> call, Response<Resource<Account>> response) {
                 if (response.isSuccessful()) {
                     response.body().resourceStatus = ResourceStatus.SUCCESS;
+                    updateAccountInStorage(response.body());
                     verifiedAccount.setValue(response.body());
-                    updateAccountInStorage(response.body());
                 } else if (response.code() < 500) {
                     Type type = new TypeToken<Resource<Account>>() {
                     }.getType();
@@ -278,15 +281,25 @@
     }
 
     /**
-     * Replaces the stored account that has the same token. The updated account is appended, so it
-     * moves to the end of the list. If there is no match, it is simply added.
+     * Replaces the stored account that has the same token at the same position in the list. If
+     * there is no match, it is appended. When UserData is stored, it receives the same list, so
+     * both copies of the accounts agree, as they do after updateStorage.
      */
     private void updateAccountInStorage(Resource<Account> resource) {
         ArrayList<Account> accounts = UserStorage.getAccounts();
-        if (resource != null && accounts != null) {
-            removeAccountByToken(accounts, resource.data.getToken());
-            accounts.add(resource.data);
+        if (resource != null && resource.data != null && accounts != null) {
+            int index = removeAccountByToken(accounts, resource.data.getToken());
+            if (index >= 0) {
+                accounts.add(index, resource.data);
+            } else {
+                accounts.add(resource.data);
+            }
             UserStorage.setAccounts(accounts);
+            UserData user = UserStorage.getUserData();
+            if (user != null) {
+                user.setAccounts(accounts);
+                UserStorage.setUserData(user);
+            }
         }
     }
 
@@ -493,16 +506,18 @@
     }
 
     /**
-     * Removes only the first account whose token matches. The early return also avoids skipping
-     * elements after the removal shifts the indices.
-     */
-    private void removeAccountByToken(ArrayList<Account> accounts, String token) {
+     * Removes only the first account whose token matches and returns the index it occupied, or -1
+     * when no account matches. The early return also avoids skipping elements after the removal
+     * shifts the indices.
+     */
+    private int removeAccountByToken(ArrayList<Account> accounts, String token) {
         for (int index = 0; index < accounts.size(); index++) {
             if (accounts.get(index).getToken().equals(token)) {
                 accounts.remove(index);
-                return;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
